A post row carries everything an upload needs on screen: a message, a warning, an upload button, a progress bar and the attached task. It offers only bare public fields, though. Each caller must remember which views belong to which stage, and a report from a task the row no longer belongs to can land on another post. We want the row itself to start an upload, show progress from the amounts sent and total, show a failure with its message while keeping the task for a retry, and return to rest. Reports from any other task must be ignored. Code that uses the fields directly must keep working.

The holder exposes its upload state as loose parts. `tempHolder`, `uploadMessage`, `uploadWarning`, `uploadProgress` and `uploadContent` are public final views, and `uploader` is a public mutable field that starts as null. Nothing ties them together: assigning `uploader` is a plain field write that touches no view, and showing a view says nothing about which task it speaks for.

The cost falls on the callers. `UploadTask` reaches into its `secondaryHolder` to make `uploadContent` and `uploadWarning` visible and to set the text of `uploadMessage`, while `VirtualChatAdapter` hides `uploadProgress` and `tempHolder`. So knowledge of what a stage looks like is split between classes, and each of them touches only some of the views.

Rows in a list are also reused. Suppose task A fails on a row, so the warning and the button are visible and the message reads "No connection", and the row then goes to a new upload by setting `uploader` to task B. With the present fields the warning, the button and the text all stay until somebody resets each one. If A reports again, its writes go straight to the views, because nothing compares A with the value in `uploader`.

I want the holder to own three stages: at rest, running and failed. A small private enum, `UploadPhase`, suits this, since each constant can carry the visibility of the surrounding `tempHolder`, of the progress bar and of the failure views. A single private method, `showUpload`, applies all of them at once, so no stage can leave a view behind from the one before. Separate methods each setting their own handful of views would bring back the very omission I am trying to remove.

The entry points are `startUpload`, `showUploadProgress`, `showUploadFailed` and `clearUpload`. The two reporting methods take the task as their first argument and do nothing unless it is the one in `uploader`. I prefer that identity check to a flag saying whether an upload is active, because a flag cannot distinguish A from B when B has already started on the same row. A null task is refused as well; otherwise a null report would match a row at rest, whose `uploader` is also null.

In the example above, `startUpload` with B sets `uploader` to B, hides the warning and the button, clears the text, shows the bar and puts it at 0. A late failure from A carrying "No connection" then finds that A is not `uploader` and returns before touching a view. The same report from B shows the warning, the button and the text, and hides the bar.

Failure must not drop the task. `ActionClickListener3` adds `target.uploader` to the list of upload tasks, which is probably how the upload button retries, so `showUploadFailed` leaves the field alone. Only `clearUpload` sets it back to null. A retry may well go ahead without another `startUpload`, and for that reason `showUploadProgress` applies the whole running stage every time: the first report after a failure takes the warning away by itself. The price is that the message is cleared on every report, which I accept because a running upload has the bar to speak for it.

Progress arrives as bytes sent and bytes total rather than as a percentage, so that the arithmetic lives in one place. I scale against `uploadProgress.getMax()` instead of a fixed hundred, because the layout is free to choose another maximum. With a maximum of 100, 512 of 2048 bytes gives 25. A report of 3000 of 2048 works out at 146 and is held to 100, and a total of zero or less counts as 0 instead of dividing by zero. The multiplication is done in `long`, so ordinary file sizes do not overflow.

The message view needs some care. I do not want to hide `uploadMessage` at any stage, since `UploadTask` sets its text without setting its visibility; if the holder hid the view, that direct write could go unseen. Clearing the text gives an empty message without creating a new condition for existing writers. I note this on the field so that nobody tidies it into a hidden view later.

Compatibility is otherwise simple. Every field keeps its name, type and access, the constructor sets no stage, and `resizeContent` is untouched, so a caller that never uses the new methods sees the same row as today. The comment on `uploader` does have to change: the field can now be set by the holder and can return to null, and the comment should say what the field decides. The two classes that write the views directly can move over separately; until they do, their own writes are not filtered by task.

Two assumptions need checking against the layout and the callers. I show `tempHolder` while an upload is running or failed and hide it at rest, which fits the adapter hiding it together with the progress bar, but it should be confirmed that it is the container for upload rows. The methods also touch views, so they belong on the main thread, and whoever reports progress from a worker has to switch over first. I state that in the comments rather than posting internally, because a delayed post could be overtaken by a `clearUpload`.

A test should inflate a row and pin down the visibilities of all four switched views in each stage, plus the text. It should start A, fail A, start B, and then check that both kinds of report from A change nothing. It should also cover a failure keeping `uploader`, progress after a failure hiding the warning, `clearUpload` leaving `uploader` null, and the progress values for 512 of 2048, 3000 of 2048 and a total of 0.

@@ -2,7 +2,9 @@
  * Holds the views of one post row: text, image or video content, audio playback, the reply holder,
  * and the upload state with its message, warning, upload button and progress bar. The constructor
  * looks up each view once from the row layout. resizeContent sizes the content image from dp
- * values in the same way the chat message holder does.
+ * values in the same way the chat message holder does. startUpload, showUploadProgress,
+ * showUploadFailed and clearUpload switch all upload views together, and reports from a task that
+ * no longer belongs to the row are ignored.
  */
 package app.actions;
 
@@ -31,8 +33,29 @@
 
 public final class PostViewHolder extends BaseTextViewHolder {
 
+    /**
+     * The stages of an upload, each with the visibility of the views that depend on it.
+     */
+    private enum UploadPhase {
+        IDLE(View.GONE, View.GONE, View.GONE),
+        RUNNING(View.VISIBLE, View.VISIBLE, View.GONE),
+        FAILED(View.VISIBLE, View.GONE, View.VISIBLE);
+
+        final int holderVisibility, progressVisibility, failureVisibility;
+
+        UploadPhase(int holderVisibility, int progressVisibility, int failureVisibility) {
+            this.holderVisibility = holderVisibility;
+            this.progressVisibility = progressVisibility;
+            this.failureVisibility = failureVisibility;
+        }
+    }
+
     public final ConstraintLayout postHolder, tempHolder;
 
+    /**
+     * The upload methods empty this text but never hide the view, because other code sets the
+     * text without making the view visible.
+     */
     public final TextView uploadMessage;
 
     public final ImageView uploadWarning;
@@ -49,6 +72,9 @@
 
     public final NumberProgressBar uploadProgress;
 
+    /**
+     * Shown together with uploadWarning when an upload has failed.
+     */
     public final ImageButton uploadContent;
 
     public final ProgressBar audioProgress;
@@ -64,7 +90,9 @@
     public final ImageButton menu;
 
     /**
-     * Null until an upload task is attached to this row; this class never creates one.
+     * Null until an upload task is attached to this row, by startUpload or directly, and again
+     * after clearUpload; this class never creates one. showUploadProgress and showUploadFailed
+     * only accept reports from this task.
      */
     public UploadTask uploader = null;
 
@@ -116,4 +144,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches the task to this row and shows an upload with no progress yet. Like the other
+     * upload methods, it must be called on the main thread.
+     */
+    public final void startUpload(UploadTask task) {
+        uploader = task;
+        showUpload(UploadPhase.RUNNING, null);
+        uploadProgress.setProgress(0);
+    }
+
+    /**
+     * Shows how much of the upload is done; for example, 512 of 2048 bytes fills a quarter of the
+     * bar. After a failure this also brings the row back to the running state.
+     */
+    public final void showUploadProgress(UploadTask task, long sent, long total) {
+        if (!isCurrentUpload(task)) {
+            return;
+        }
+        int max = uploadProgress.getMax();
+        // A total that is not known yet counts as no progress.
+        long progress = total <= 0 ? 0 : sent * max / total;
+        showUpload(UploadPhase.RUNNING, null);
+        uploadProgress.setProgress((int) Math.max(0, Math.min(max, progress)));
+    }
+
+    /**
+     * Shows the message, the warning and the upload button. The task stays attached, so that the
+     * upload can be tried again.
+     */
+    public final void showUploadFailed(UploadTask task, CharSequence message) {
+        if (isCurrentUpload(task)) {
+            showUpload(UploadPhase.FAILED, message);
+        }
+    }
+
+    /**
+     * Detaches the task and hides the upload state, for a row whose post needs no upload.
+     */
+    public final void clearUpload() {
+        uploader = null;
+        showUpload(UploadPhase.IDLE, null);
+    }
+
+    private boolean isCurrentUpload(UploadTask task) {
+        return task != null && task == uploader;
+    }
+
+    private void showUpload(UploadPhase phase, CharSequence message) {
+        tempHolder.setVisibility(phase.holderVisibility);
+        uploadProgress.setVisibility(phase.progressVisibility);
+        uploadWarning.setVisibility(phase.failureVisibility);
+        uploadContent.setVisibility(phase.failureVisibility);
+        uploadMessage.setText(message);
+    }
 }
